The bundling card can show a cashback row only when it also shows tier progress. NoProgressContent has no way to take a cashback amount, so a screen without tier progress cannot tell the customer about cashback in the same card. Let that variant show the same optional cashback row under its message. Existing callers, and cards without cashback, must look exactly as they do today.

NoProgressContent takes a modifier, a title and a message, and its Column holds a single call to TitleAndMessage with showIcon = true. Its KDoc says outright that there is no cashback row. TierProgressContent does have a `cashback: Price? = null` parameter, and when the value is not null it emits a Spacer of rowSpacing followed by CashbackRow. The row itself is given nothing but the price, so it does not depend on tiers. The only thing that ties it to tier progress is that one entry point accepts the amount and the other does not.

I give NoProgressContent the same optional parameter, with the same name, type and null default. It goes last, after message, so calls that pass title and message by name or by position keep their meaning. A caller could instead use TierProgressContent with an empty node list and showIcon = true. That would still emit the verticalSpacing Spacer and call TierProgressBar with an activeTierId that has nothing to refer to, and how the bar treats an empty list would have to be checked. Extending the entry point that already means "no progress" is clearer.

Both entry points now need the same null check, spacer and row. Copying those lines would let the two cards drift apart in spacing, so I move them into a private composable, OptionalCashback, and call it at the end of both Columns. I make it an extension on ColumnScope, as the file header describes for TitleAndMessage, because it emits two siblings and its Spacer only sets a height, which makes sense inside a Column. The remark about leaving no empty gap moves with the check, and I word it for the bottom of the column, since the progress bar is no longer always what sits above. The file header and the KDoc of NoProgressContent both rule out cashback there, so they have to change too.

Take NoProgressContent with title "Bundle" and message "Add a service". Today it emits only the title block, and with cashback left at null it still emits only that, with no extra spacer. If the caller also passes a Price, the present signature rejects the argument at compile time; the new one emits the title block, a Spacer of rowSpacing and then the cashback row. For TierProgressContent, a null cashback still ends the column at the progress bar, and a non-null one still adds the same spacer and row beneath it. A Price of zero is not null, so it shows the row in both cards, which matches what TierProgressContent does now; hiding zero amounts remains the caller's decision.

A UI test should render NoProgressContent without cashback and assert that no node tagged composableCashbackRow exists, then render it with a Price and assert that exactly one does and that it lies below the message. The same pair of checks on TierProgressContent would guard the move into the shared composable. Any existing tests that look the row up by its tag should probably keep working, because CashbackRow is still what draws it.

@@ -1,7 +1,7 @@
 /*
  * Builds the bundling tier-progress card out of small composables that all share one title block.
- * NoProgressContent always shows that block with the logo and nothing else. TierProgressContent
- * places the block above a TierProgressBar and adds a cashback row only when a price is given.
+ * NoProgressContent always shows that block with the logo. TierProgressContent places the block
+ * above a TierProgressBar. Both end with a cashback row only when a price is given.
  * TitleAndMessage is an extension on ColumnScope, so it can only be called inside a Column; both
  * entry points wrap it in one. The private tag objects name each element so UI tests can find it.
  */
@@ -39,12 +39,19 @@
 import sk.o2.mojeo2.bundling.uicomponents.TierProgressNode
 
 /**
- * Shows only the title block with the logo forced on: no progress bar and no cashback row.
+ * Shows the title block with the logo forced on and no progress bar. The cashback row follows the
+ * message only when a caller passes a price.
  */
 @Composable
-internal fun NoProgressContent(modifier: Modifier = Modifier, title: String, message: String) {
+internal fun NoProgressContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    cashback: Price? = null,
+) {
     Column(modifier) {
         TitleAndMessage(title, message, showIcon = true)
+        OptionalCashback(cashback)
     }
 }
 
@@ -68,13 +75,19 @@
         TitleAndMessage(title, message, showIcon)
         Spacer(modifier = Modifier.height(verticalSpacing))
         TierProgressBar(activeTierId, tierProgressNodes, onAboutTierClick)
+        OptionalCashback(cashback)
+    }
+}
 
-        // A null cashback leaves out both the row and the spacer above it, so no empty gap remains
-        // under the progress bar.
-        if (cashback != null) {
-            Spacer(modifier = Modifier.height(rowSpacing))
-            CashbackRow(cashback)
-        }
+/**
+ * The shared end of both cards. A null cashback leaves out both the row and the spacer above it, so
+ * no empty gap remains at the bottom of the column.
+ */
+@Composable
+private fun ColumnScope.OptionalCashback(cashback: Price?) {
+    if (cashback != null) {
+        Spacer(modifier = Modifier.height(rowSpacing))
+        CashbackRow(cashback)
     }
 }
 
